The course screen never refreshes once a cached index exists: for up to an hour after a successful load it keeps showing the stored banner and courses without asking the server again. The screen also cannot take a second load cleanly. Feeding it new index data stacks new banner pages onto the old ones, keeps the old dot row, and starts a second auto-advance chain. The banner also keeps advancing while the tab is hidden. Cached data should still appear at once, with the server's reply then replacing it cleanly, and the carousel should only run while the tab is visible.

Today onActivityCreated reads "schoolIndexResp" from mCache and, when a copy is there, calls addData with it and stops. The request to getSchoolIndex goes out only in the else branch. The handler stores each successful reply with a lifetime argument of 3600. That means that once a reply is cached, later starts show it without contacting the server until the entry lapses. onHiddenChanged is the only other place that fetches, and it does so only when adimageListItems is null or empty. A cached index with ads therefore blocks every refresh.

The obvious fix is to show the cached copy and then ask the server anyway. That turns addData into something that routinely runs twice, and addData cannot survive that. It hands off to initData, which appends one ImageView per ad to imageViews without clearing the list. initData also posts a first tick after 3000 ms, so every call starts another tick chain. showCurrentFlag builds the dot row only while flagLinearLayout is null. After that it only swaps drawables on the existing children, so the dot count stays fixed at whatever the first build made.

Here is what happens today when a second load arrives, for example a cached index with 4 ads followed by a reply with 6. imageViews grows to 10 pages. The dot row still holds 4 dots. A second chain starts, so the pager advances roughly twice as often. The next onPageSelected calls showCurrentFlag with a position modulo 6. The else branch walks i up to 5 and calls getChildAt(4) on a layout with 4 children. That returns null, and setImageResource throws a NullPointerException from a page-change callback with no catch around it. This second load can already happen now through updateSchoolIndex, which another handler class in the program calls. It can also happen through the onHiddenChanged retry and when the fragment's view is recreated and onActivityCreated runs again. The refresh would only make it routine.

So the core of the work is a teardown step that runs before every rebuild. I am adding a private resetBanner method that does several things. It removes all pending timerHandler messages and clears isNeedRestartRecycle, so at most one chain survives. It sets the pager's adapter to null, so the old pages are destroyed through MyPageAdapter.destroyItem. It detaches any leftover image views from whatever parent still holds them and drops their listeners. It empties imageViews in place. Finally it clears and forgets the old dot row. Emptying the list in place keeps the same list object, and the banner adapter class elsewhere in the program reads getAdViews(fragment).size() on each call.

Setting flagLinearLayout back to null also fixes a stale reference. showCurrentFlag looks the container up from the current view only when the field is null. After a view recreation, the old field would point into the discarded layout. With the reset, the next showCurrentFlag finds bannerIndexLayout in the live view and builds one dot per ad of the new list.

I considered diffing the old and new ad lists and updating only the changed pages, keeping the adapter. The pager, the dots and the click listeners are all indexed by position, and initData already builds everything from the list in one pass. Rebuilding from scratch is far simpler and cannot leave the three out of step. The cost is re-creating a handful of ImageViews, and the image loader serves those from its memory cache.

addData itself needs two adjustments. First, it re-reads the "currentItem" preference on every run. That value is written only in onDestroy, so a refresh a few seconds after start would yank the pager back to the page saved last session. I read the preference only while imageViews is empty, meaning no banner is up yet. Later runs keep the page currently on screen. Second, the restored or kept page may not exist in the new list. Today a saved 5 with 3 ads gets passed straight to showCurrentFlag, which leaves every dot in the default style. The pager then clamps the page to 2 and onPageSelected sets currentItem to 2, so the tick computes (2+1)%3 = 0 and jumps. I reset any index outside 0 to size-1 to 0 before initData runs. With 3 ads and a saved 5, the banner now starts on the first ad with the first dot lit.

addData now calls initData only for a non-empty list, and it always calls resetBanner first. Previously a null list skipped initData, but the old pages stayed up beside a null adimageListItems. onPageSelected would then have dereferenced null on the next swipe. Now a reply without ads clears the banner. An empty list used to reach initData anyway, where it built nothing and posted a tick that threw ArithmeticException inside the swallowed catch. Skipping it leaves the same empty banner without the pointless tick.

The list part of addData stays as it is. A reply without courseList still leaves the existing rows alone, which is a sensible outcome for a refresh.

For the refresh, onActivityCreated now calls addData whenever a cached copy exists. It then posts the request either when there was no cache, as before, or when Common.isNetAvailable reports a connection. A new isFreshData field is set in the handler when a success == 1 reply is applied. onHiddenChanged then fetches while the network is up and either no banner has loaded or only the cached copy has been shown. A start without network therefore catches up the next time the tab changes, rather than waiting an hour. The handler comment about the cache letting the next start skip the request becomes false, so it now says the cached copy is shown at once while a fresh one is requested.

The visibility part follows from the same rebuilds. A reply can arrive while the tab is hidden, and initData would otherwise start a chain that drives a pager nobody sees. It also drives one all the time the user spends on other tabs, since only onDestroy clears timerHandler today. initData now posts its first 3000 ms tick only when isHidden() is false. timerHandler returns at the top of a tick that arrives while hidden, which ends that chain. onHiddenChanged removes pending ticks and clears isNeedRestartRecycle on every change. On show, it posts a tick after 2000 ms if a banner is built. resumeCarousel and the touch listeners keep working unchanged, because startGallery still posts only when isNeedRestartRecycle is set.

For edge cases, addData can still throw on a non-numeric saved page. If it throws on the cached copy in onActivityCreated, the catch skips the request just as it did before. The onHiddenChanged retry then covers it, because isFreshData is still false. Two replies landing close together, one from the hide and one from the show, simply rebuild twice and still leave one chain. setCurrentItem on a page equal to the pager's reset position does not dispatch onPageSelected. That is harmless, because initData has already lit the dot for currentItem.

A test should pin down several behaviours. Feeding updateSchoolIndex a 4-ad index and then a 6-ad index should leave 6 entries in getAdViews, 6 dots and exactly one pending timer message. A saved page of 5 with 3 ads should start at 0. A reply with a null ad list should empty the banner. Hiding the fragment should leave timerHandler with nothing pending, and showing it should leave one tick.

@@ -80,6 +80,11 @@
 	 */
 	private boolean isOnTouch;
 	private boolean isNeedRestartRecycle;
+	/**
+	 * True once a reply from the server, not just the cached copy, has been applied; until then
+	 * onHiddenChanged keeps asking for a fresh index.
+	 */
+	private boolean isFreshData;
 
 	/**
 	 * Receives the getSchoolIndex response on the main thread; any exception, including a null or
@@ -93,8 +98,10 @@
 				SchoolIndexResp schoolIndexResp = (SchoolIndexResp) msg.obj;
 				if (schoolIndexResp.success == 1) {
 					// Caches a successful response under the same key onActivityCreated reads,
-					// with 3600 as its lifetime argument, so the next start can skip the request.
+					// with 3600 as its lifetime argument, so the next start can show it at once
+					// while a fresh copy is requested.
 					mCache.put("schoolIndexResp", schoolIndexResp, 3600);
+					isFreshData = true;
 					addData(schoolIndexResp);
 				} else if (schoolIndexResp.success == 8) {
 					Utility.cleanUserData(context, imageLoader, mCache);
@@ -114,6 +121,11 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				if (isHidden()) {
+					// A tick that arrives while the tab is hidden ends the chain; onHiddenChanged
+					// starts a new one when the tab is shown again.
+					return;
+				}
 				if (!isOnTouch) {
 					// Wraps past the last ad; with 4 ads, currentItem 3 becomes (3+1)%4 = 0. An
 					// empty list makes the modulo throw, which the empty catch swallows, and the
@@ -134,19 +146,29 @@
 	};
 
 	/**
-	 * Needs the views from initView, so it may run only after onCreateView. A non-numeric saved
-	 * page makes parseInt throw, and the callers catch it.
+	 * Needs the views from initView, so it may run only after onCreateView. It may run more than
+	 * once, first with the cached index and then with the server's reply, and each run rebuilds the
+	 * banner from scratch. A non-numeric saved page makes parseInt throw, and the callers catch it.
 	 */
 	private void addData(SchoolIndexResp schoolIndexResp) {
-		String currentItemString = SharedPreferenceUtil.getInfoString(context,
-				"currentItem");
-		if (TextUtils.isEmpty(currentItemString)) {
-			currentItem = 0;
-		} else {
-			currentItem = Integer.parseInt(currentItemString);
+		// The saved page is read only while no banner is up; a later run keeps the page on screen.
+		if (imageViews.isEmpty()) {
+			String currentItemString = SharedPreferenceUtil.getInfoString(context,
+					"currentItem");
+			if (TextUtils.isEmpty(currentItemString)) {
+				currentItem = 0;
+			} else {
+				currentItem = Integer.parseInt(currentItemString);
+			}
 		}
 		adimageListItems = schoolIndexResp.list.adimageList;
-		if (adimageListItems != null) {
+		resetBanner();
+		if (adimageListItems != null && adimageListItems.size() > 0) {
+			// A page past the end of the new list, such as a saved 5 with three ads, starts over
+			// at the first ad.
+			if (currentItem < 0 || currentItem >= adimageListItems.size()) {
+				currentItem = 0;
+			}
 			initData();
 		}
 		// The list's adapter is set only when courseList is present; otherwise the list keeps
@@ -158,6 +180,32 @@
 			lvAcademyContent.setAdapter(dataAdapter);
 			// Called after setAdapter, so the list height is measured from the rows just bound.
 			Utility.setListViewHeightBasedOnChildren(lvAcademyContent);
+		}
+	}
+
+	/**
+	 * Takes down whatever banner an earlier initData built: the tick chain stops, the pages leave
+	 * the pager and the old image views and dots are dropped, so the next initData starts empty.
+	 * The imageViews list itself is kept and only emptied.
+	 */
+	private void resetBanner() {
+		timerHandler.removeCallbacksAndMessages(null);
+		isNeedRestartRecycle = false;
+		vPagerImage.setAdapter(null);
+		for (ImageView oldView : imageViews) {
+			// A view left over from an earlier fragment view may still sit in that view's pager.
+			if (oldView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+			oldView.setOnTouchListener(null);
+			oldView.setOnClickListener(null);
+		}
+		imageViews.clear();
+		if (flagLinearLayout != null) {
+			// showCurrentFlag finds the container again in the current view and builds one dot
+			// per ad of the new list.
+			flagLinearLayout.removeAllViews();
+			flagLinearLayout = null;
 		}
 	}
 
@@ -197,8 +245,8 @@
 	}
 
 	/**
-	 * Each call appends to imageViews and schedules another first tick, so it relies on addData
-	 * reaching it once per banner data.
+	 * Builds one page and one dot per ad and starts a single tick chain; it expects resetBanner to
+	 * have cleared the previous banner, as addData does before each call.
 	 */
 	private void initData() {
 		for (int i = 0; i < adimageListItems.size(); i++) {
@@ -229,8 +277,10 @@
 		}
 		showCurrentFlag(currentItem);
 		// First advance comes 3000 ms after setup; later ones come every 2000 ms from the tick
-		// itself.
-		timerHandler.sendEmptyMessageDelayed(0, 3000);
+		// itself. A banner built while the tab is hidden waits for onHiddenChanged to start it.
+		if (!isHidden()) {
+			timerHandler.sendEmptyMessageDelayed(0, 3000);
+		}
 
 		vPagerImage.setAdapter(new MyPageAdapter());// 设置填充ViewPager页面的适配器
 		vPagerImage.setOnPageChangeListener(new OnPageChangeListener() {
@@ -395,13 +445,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on both hide and show, and fetches again only while the network is up and no banner
-		// data has loaded.
+		// Runs on both hide and show, and fetches again while the network is up and either no
+		// banner data has loaded or only the cached copy has been shown so far.
 		if (Common.isNetAvailable(activity)
-				&& (adimageListItems == null || adimageListItems.size() == 0)) {
+				&& (!isFreshData || adimageListItems == null || adimageListItems.size() == 0)) {
 			CommonController.getInstance().post(
 					"http://api.app.example/User/getSchoolIndex", map,
 					context, handler, SchoolIndexResp.class);
+		}
+		// Hiding ends the tick chain; showing starts a new one when a banner has been built.
+		timerHandler.removeCallbacksAndMessages(null);
+		isNeedRestartRecycle = false;
+		if (!hidden && !imageViews.isEmpty()) {
+			timerHandler.sendEmptyMessageDelayed(0, 2000);
 		}
 		CurrentBottomState.changeBottomButtonsState(activity, 2);
 	}
@@ -457,13 +513,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Tries the cached response first so the screen can fill without a request; the POST
-			// result reaches the handler above.
+			// Shows the cached response first so the screen can fill before the server answers;
+			// the POST result reaches the handler above, which rebuilds the screen from it.
 			SchoolIndexResp schoolIndexResp = (SchoolIndexResp) mCache
 					.getAsObject("schoolIndexResp");
 			if (schoolIndexResp != null) {
 				addData(schoolIndexResp);
-			} else {
+			}
+			// Without a cached copy the request goes out as before; with one it goes out only
+			// while the network is up, and onHiddenChanged retries later otherwise.
+			if (schoolIndexResp == null || Common.isNetAvailable(activity)) {
 				CommonController.getInstance().post(
 						"http://api.app.example/User/getSchoolIndex", map,
 						context, handler, SchoolIndexResp.class);
@@ -544,7 +603,8 @@
 	}
 
 	public static void updateSchoolIndex(AcademyFragment fragment, SchoolIndexResp resp) {
-		// Runs addData, so the fragment's views must already exist.
+		// Runs addData, so the fragment's views must already exist; any banner already up is
+		// rebuilt from resp.
 		fragment.addData(resp);
 	}
 
